A repair record carries both its repair type and a visit time, but nothing connects the two. Every screen that shows or submits a visit has to know that code 2 means an on-site repair, and has to remember to ignore a visit time left over on a public-area repair. Let callers ask the record directly whether the repair needs a visit, which visit time really applies (none for other types), and whether a needed visit time is still missing or blank. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps type as a bare int and where as a bare String. The comment on the type field says 1 is public maintenance and 2 is maintenance at the home, and the comment on getWhere says the visit time is used for type 2 repairs but that nothing ties it to type. So the rule linking the two fields exists only in prose. Any code that wants to honour it has to write the literal 2 and combine it with where by itself.

That is easy to get half right. Take a record with type 1 and where set to "周六上午", perhaps because a user picked an on-site repair, typed a time and then switched to a public one. Today getWhere returns "周六上午" for it, and a screen that prints the value shows an appointment nobody will keep. The opposite slip is a record with type 2 and where set to "  ": getWhere returns the two spaces, and a plain null check takes that as a time.

The smallest useful answer is three questions the record can settle from its own fields: needsVisit, visitTime and lacksVisitTime. For the first example needsVisit is false, visitTime is null and lacksVisitTime is false. For the second, needsVisit is true, visitTime still hands back the two spaces as stored, and lacksVisitTime is true. With type 2 and "周六上午", visitTime returns that text and lacksVisitTime is false.

I considered putting the rule into the existing accessors instead, either by having getWhere return null for type 1 or by having setType clear where. Both would change what present callers get. Clearing in setType would also make the result depend on the order of calls: setting where and then type would behave differently from the reverse. Computing the answer on each read avoids that, because it looks at whatever the two fields hold at that moment, and a record whose type is corrected later gives the right answer at once.

The codes get names, TYPE_PUBLIC and TYPE_VISIT, placed right beside the type field whose comment defines them. Only TYPE_VISIT is used by the new logic, but naming one of two documented codes would leave callers writing 1 by hand next to a named constant. type stays an int, and setType goes on accepting any value. An unknown code, or the 0 of a record whose type was never set, simply counts as not needing a visit, which is the cautious reading since only 2 is documented as one.

The method names deliberately avoid the get and is prefixes. A bean like this is probably filled from or turned into a server message by a mapping library, and some of those treat every such method as a property. A method called isVisit could then put an extra entry into what is sent. With needsVisit, visitTime and lacksVisitTime a mapper that goes by bean naming finds nothing new, and one that goes by fields should pass over static constants. One thing still has to be checked: if records are kept in Java-serialized form without a fixed version id, new public members alter the computed id, so saved copies from an older build would not load. Passing them between screens of the same build is unaffected.

For blankness I use trim and a length test, which needs nothing beyond String itself. It treats null, the empty string and ordinary spaces or tabs as missing. It does not strip the full-width space, so a time made only of those still counts as present. I also do not judge whether the text is a sensible time, since where is free text as far as these lines tell.

Two comments need attention: the one on getWhere claims nothing ties the field to type, which stops being true, and the overview should mention the combined questions. A test should cover types 0, 1 and 2 against a null, blank and filled where, and should assert that getWhere still returns the stored text for type 1 after visitTime has returned null.

@@ -2,7 +2,8 @@
  * Carries one repair record: title, content, time, repair type, state, property flag, picture url,
  * visit time, fee and payment method. Every field has a plain getter and setter with no checks, so
  * numeric codes such as type and payType are stored unchanged, and values outside the documented
- * lists are kept as given.
+ * lists are kept as given. needsVisit, visitTime and lacksVisitTime read type and where together to
+ * answer questions about the on-site visit; they change nothing in the record.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
@@ -28,6 +29,16 @@
      * 报修类型 1：公共维护 2 上门维护
      */
     private int type;
+
+    /**
+     * 报修类型：公共维护
+     */
+    public static final int TYPE_PUBLIC = 1;
+
+    /**
+     * 报修类型：上门维护
+     */
+    public static final int TYPE_VISIT = 2;
 
     /**
      * 状态
@@ -116,6 +127,14 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_VISIT; an unset or unknown type needs no visit. The name has no is or get
+     * prefix, so a mapping that goes by getters does not take it for a field of the record.
+     */
+    public boolean needsVisit() {
+        return type == TYPE_VISIT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -144,8 +163,8 @@
     }
 
     /**
-     * Holds the visit time used for type 2 repairs; nothing here ties this field to type or checks
-     * it against type.
+     * Holds the visit time used for type 2 repairs, returned as stored whatever the type is; use
+     * visitTime for the value that applies to the current type.
      */
     public String getWhere() {
         return where;
@@ -156,6 +175,22 @@
     }
 
     /**
+     * The visit time that applies to this repair: where as stored if the repair needs a visit, and
+     * null for every other type, even if where still holds a value.
+     */
+    public String visitTime() {
+        return needsVisit() ? where : null;
+    }
+
+    /**
+     * True if the repair needs a visit but where is null or blank. The text itself is not checked
+     * for being a valid time.
+     */
+    public boolean lacksVisitTime() {
+        return needsVisit() && (where == null || where.trim().length() == 0);
+    }
+
+    /**
      * The fee is a String, so no parsing or rounding happens here; a value such as 12.50 keeps its
      * trailing zero.
      */
